The listen button on the Psalm 93 screen always reads the whole chapter, even when the reader has marked particular verses. Marks can be copied and shared but not listened to. Readers should be able to hold the listen button to hear only the marked verses, in chapter order whatever order they were marked in, and without verse numbers, as in the chapter reading. If nothing is marked, holding it should show a short message asking for a mark and read nothing. A normal tap must still read the full chapter, and copied and shared text must stay as it is.

The btFalar click handler has one outcome. It builds a fixed literal that starts with " O Senhor reina" and ends with "a santidade convém à tua casa, Senhor, para sempre.", and gives it to ttsManager.initQueue, with empty strings for the other three managers. Nothing in that handler looks at what the reader has marked. So marking verses has no effect on listening, although copying and sharing both work from the marks.

The data I need is already there. listaVersiculos holds the raw text of each marked verse, and the comment on that field says copy and share build their output from it. Reading the marks aloud is a third use of the same list. It needs no new stored value, and the preferences format stays out of it.

The first question is how the reader asks for it. Making a plain tap switch to marked verses whenever some exist would quietly change what the button does for anyone who uses marks as highlights and still wants the whole psalm. A dialog on tap would be easier to find, but it puts an extra step in front of the most common action. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weak point is that it is harder to discover, which I accept for a small option.

A long-press listener also has to return the right value. If it returns false, the platform goes on to treat the release as a click, and the whole chapter would start anyway. I return true on every path, including the one with no marks, so a hold never turns into a full reading.

With no marks there is nothing to say. Queueing an empty string would swap the button for btStop and then stay silent, which looks broken. Falling through to the chapter would hide the fact that the two gestures differ. A toast asking the reader to mark a verse explains the gesture and leaves the buttons as they were. The screen already uses toasts in Portuguese, so the wording and length follow that habit.

Order matters because the list grows in tap order. The copy and share handlers each solve this with their own anonymous Comparator, which takes the first three characters of each text, strips the newline and spaces, and compares the resulting numbers. The two comparators do the same work. Writing the same thirty lines a third time for speech would make three places that must agree, so I move the ordering into one private method, ordenarMarcados, and all three uses call it.

That method keeps the same key. For a text starting "\n4 Mais", substring(0, 3) is "\n4 " and trim leaves "4", because trim drops newlines as well as spaces. The explicit replace calls are therefore not needed for texts of this shape. Integer.compare gives the same negative, zero or positive result as the old if chain, and Collections.sort is stable, so equal keys keep their relative order as before. The list is still sorted in place, just as the copy and share handlers already do.

Sorting in place on a long press means that listening can now reorder listaVersiculos, where previously only copying or sharing did. I don't expect that to matter, since any later copy or share sorts again. The code that toggles marks probably finds and removes verses by their text rather than by index; that is worth confirming, but the existing handlers already rely on the same thing.

Take a reader who marks verse 4 and then verse 2. The list is then "\n4 Mais que o ruído…" followed by "\n2 O teu trono…". Today a tap on the listen button sends all five verses, starting at " O Senhor reina", and a hold has no handler of its own, so its release counts as an ordinary tap and gives the same five verses. With the new listener, the hold sorts the list to 2, 4 and queues " O teu trono está firme desde a antigüidade; desde a eternidade tu existes.\n Mais que o ruído das grandes águas, mais que as vagas estrondosas do mar, poderoso é o Senhor nas alturas.\n".

The numbers need care. The chapter literal deliberately leaves them out, and the comment above it says so, while the marked texts carry them. Passing those texts through unchanged would have the voice say "4" before the verse. I trim each text and drop the leading digits and the space after them, then add the single leading space and trailing newline that the chapter literal uses between verses. The pattern is anchored to the start, so only the leading number can be removed.

The handover to speech is the same for both gestures: hide btFalar, show btStop, give the text to ttsManager and empty strings to ttsManager1, ttsManager2 and ttsManager3. I put that in a private falar method that both listeners call. In the tap path the buttons now swap after the literal is assigned instead of before, which makes no visible difference since it all happens in one click callback. btStop is shown in either case, and its handler hides itself as it does today, so stopping a marked reading should need nothing extra.

The text is assembled when the hold happens, so toggling a verse while the voice is speaking does not change what was already queued; the next hold picks up the new selection. Marks restored from an earlier visit should be read as well, since probably the restore step fills the same list. The screens that lead here only construct an Intent with this class, so nothing changes for them.

Two comments need to follow the behaviour. The description at the top says the reader can hear the chapter read aloud, which no longer covers everything, and the note on listaVersiculos names copy and share as the ones that build on it. Both should mention the marked reading, otherwise the next person to change that list won't know speech depends on it.

A test should pin the text given to ttsManager. Marks made on 4 then 2 and held should give verse 2 before verse 4 with no digits; a hold with no marks should queue nothing and leave btFalar visible; a tap with marks present should still queue the full chapter. It should also check that copying after marking 4 then 2 still gives 2 before 4 under the "Capítulo 93" heading, numbers included, since the ordering behind it has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 93 as a tappable verse list where the reader can mark verses, copy or share the
- * marked ones, hear the chapter read aloud and flag the chapter as read. All persistent state
+ * marked ones, hear the whole chapter or only the marked verses read aloud, and flag the chapter
+ * as read. All persistent state
  * lives in the "SALMOS" preferences file: "salCap93" holds marked verse positions as a
  * comma-terminated string, "sallidos" holds comma-separated read chapter numbers, and "escolhido"
  * names the current chapter screen. onCreate first restores the read flag and the marks, then
@@ -71,8 +72,8 @@
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
-     * Raw text of each marked verse, as it appears in versiculos; copy and share build their
-     * output from this list.
+     * Raw text of each marked verse, as it appears in versiculos; copy, share and the reading of
+     * marked verses build their output from this list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -221,10 +222,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falar and Stop swap visibility so that only one of the two buttons shows at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text carries no verse numbers, so they are not read aloud.
                 String texto = " O Senhor reina; está vestido de majestade. O Senhor se revestiu, cingiu-se de fortaleza; o mundo também está estabelecido, de modo que não pode ser abalado.\n" +
                         " O teu trono está firme desde a antigüidade; desde a eternidade tu existes.\n" +
@@ -232,10 +229,31 @@
                         " Mais que o ruído das grandes águas, mais que as vagas estrondosas do mar, poderoso é o Senhor nas alturas.\n" +
                         " Mui fiéis são os teus testemunhos; a santidade convém à tua casa, Senhor, para sempre.";
 
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
+            }
+        });
+
+        // Holding Falar reads only the marked verses. Returning true keeps the click listener above
+        // from also starting the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Marque um versículo para ouvir somente os marcados", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                ordenarMarcados();
+
+                // Marked texts start with their verse number, which is dropped here because the
+                // chapter reading does not speak it either, e.g. "\n4 Mais…" gives " Mais…".
+                String texto = "";
+                for (String ver : listaVersiculos) {
+                    texto = texto + " " + ver.trim().replaceFirst("^\\d+ ", "") + "\n";
+                }
+
+                falar(texto);
+                return true;
             }
         });
 
@@ -287,40 +305,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked verses by verse number so the output follows chapter order
-                // rather than tap order. Each text's first three characters are stripped of the
-                // newline and spaces and parsed, e.g. "\n4 Mais…" gives "\n4 " and then 4. Each
-                // text must therefore start with a newline and its number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int retorno = 0;
-
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-
-                        Integer ver1 = new Integer(texto1.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        Integer ver2 = new Integer(texto2.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (ver1 < ver2) {
-                            retorno = -1;
-                        }
-                        else if (ver1 > ver2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
+                // The output follows chapter order rather than tap order.
+                ordenarMarcados();
 
                 // A header with the book and chapter goes first, then one marked verse per line.
                 String texto = "Salmos " + "\n"
@@ -341,36 +327,7 @@
 
                 // Uses the same verse-number ordering as the copy handler, so shared and copied
                 // text match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int retorno = 0;
-
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-
-                        Integer ver1 = new Integer(texto1.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        Integer ver2 = new Integer(texto2.substring(0, 3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (ver1 < ver2) {
-                            retorno = -1;
-                        }
-                        else if (ver1 > ver2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
+                ordenarMarcados();
 
                 String texto = "Salmos " + "\n"
                         + "Capítulo 93 \n\n";
@@ -506,6 +463,36 @@
         });
     }
 
+    /**
+     * Starts reading the given text aloud. Falar and Stop swap visibility so that only one of the
+     * two buttons shows at a time.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Sorts the marked verses by verse number. Each text's first three characters are trimmed and
+     * parsed, e.g. "\n4 Mais…" gives "\n4 " and then 4, so each text must start with a newline and
+     * its number.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String texto1, String texto2) {
+                int ver1 = Integer.parseInt(texto1.substring(0, 3).trim());
+                int ver2 = Integer.parseInt(texto2.substring(0, 3).trim());
+
+                return Integer.compare(ver1, ver2);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
